The search screen only starts a search when the confirm button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so users have to close the keyboard and find the button. The keyboard should offer a search action, and pressing it or Enter should run exactly the same query as the button.

Today the only path to a query is the click listener on SearchMatchs. It trims the text of Matchs_key, percent-encodes it with Uri.encode and starts Task_SearchMatchs with mHandler. Matchs_key has no editor-action listener, and nothing sets its IME options. The keyboard therefore shows whatever default action the field gets, and confirming it just ends editing without a request. For a single-field search form that is the main awkwardness left. The screen's whole job is to take one keyword and send it.

I want one code path for the query, not two copies of the URL building. The body of the button's listener moves into a private method, startSearch, together with its comment about trimming and encoding. The button listener and a new editor-action listener both call it. Copying the Task_SearchMatchs call into the second listener would work, but the two copies could drift, for example if one trims and the other does not. That would matter because mHandler reads the text again without trimming before it starts WLZYActivity. The handler stays exactly as it is. It still reads the untrimmed text and still passes it as "address2".

For the keyboard side I set the IME option to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter it reacts only to ACTION_DOWN, so one press gives one request rather than one for the down event and one for the up event. When it handles the event it returns true so the field does not process it further. Otherwise it returns false and leaves default behaviour alone. The layout's EditText is probably single-line, which IME actions need in order to be delivered. That still has to be checked in activity_search_wlzy_source. This needs three new imports: KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds against.

Take the keyword "a b" confirmed with the keyboard's search key. Today no request goes out. With the listener, the request ends in "School?keys=a%20b", the same URL the confirm button builds. Now take " a b " followed by a hardware Enter. Today the result depends on the field's defaults and no request is sent. Afterwards the down event triggers one request, still ending in "School?keys=a%20b" because of the trim. The up event is ignored. The handler then passes " a b " untrimmed to WLZYActivity, as it does today. Existing users of the class are unaffected. WLZYActivity still opens this screen the same way, and the fields, the button ids and the handler message flow keep their behaviour.

A test should check three things. Firing IME_ACTION_SEARCH on Matchs_key starts exactly one Task_SearchMatchs with the same URL as clicking SearchMatchs. An Enter key-up alone starts nothing. Any other action id returns false.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirelix.R;
 import com.brirelix.task.Task_SearchMatchs;
@@ -66,15 +69,34 @@
         });
         this.SearchMatchs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed, then percent-encoded: keyword "a b" makes the URL end
-                // "School?keys=a%20b".
-                String areaIdStr2 = Matchs_key.getText().toString().trim();
-                (new Task_SearchMatchs(SearchWLZYActivity.this, mHandler,
-                        "http://www.freight-app.example/MobileAPI/School?keys="
-                                + Uri.encode(areaIdStr2))).execute();
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same query as the confirm button.
+        this.Matchs_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.Matchs_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    private void startSearch() {
+        // Trimmed, then percent-encoded: keyword "a b" makes the URL end
+        // "School?keys=a%20b".
+        String areaIdStr2 = Matchs_key.getText().toString().trim();
+        (new Task_SearchMatchs(SearchWLZYActivity.this, mHandler,
+                "http://www.freight-app.example/MobileAPI/School?keys="
+                        + Uri.encode(areaIdStr2))).execute();
     }
 
     private Handler mHandler = new Handler() {
